Apply on the radius screen sends whatever the form holds, even when no home location has been picked, the radius is zero or blank, or no expertise is chosen. The server then gets an empty or placeholder value, and often the user gets no message at all. Apply should check the form first and tell the user which part is missing. It should send nothing until location, radius and expertise are all set.

At present the Apply click listener prints a few session values and `distance`, then calls `Registersellerradius()` with no check. That method opens a progress dialog and posts `km_range` from `distance` and the address from the session. If the reply is "true", `update_expertise()` then posts `exper_id` as `expr_id`. None of these values is checked before sending. `distance` starts as "" and becomes "0" when the seek bar is at its start. `exper_id` is null until the server or the spinner fills it, and the spinner's placeholder gives "0". The session location can be null, empty, "null" or "0". In each case a round trip happens, and the user may see nothing or only a later generic prompt.

The fix belongs where the user acts. Before `Registersellerradius()` runs, the listener asks one private check whether the form is complete. If it is not, the listener returns, so no dialog opens and no request goes out. The check tests the three inputs in the order the screen shows them: location, then radius, then expertise. It shows one toast for the first gap it finds, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style that `update_expertise` already uses for its prompts. For the location I reuse the rule the activity already applies before trusting a stored address: not null, not empty, not "null", not "0". `exper_id` gets the same rule, because "0" is the placeholder id. `distance` is never null, so it only needs the empty and "0" tests.

I considered checking only in the server reply handlers. That would still spend a request and leave the user at the mercy of server replies. Some of them, such as `resp` not being "true", show nothing. I also considered disabling the Apply button until everything is set. That would mean tracking state in the seek bar, spinner and resume paths, with no message saying why the button is dead. A single check at the click is smaller and gives a clear reason.

Edge cases: a seller whose saved `expr_id` comes back from `getexpertise` already has a non-empty `exper_id`, so they pass without touching the spinner. The spinner stays hidden while the saved name is shown, so its initial selection probably does not replace that id with "0". This is worth confirming on a device. A km_range of "" from the server leaves `distance` empty, and the check now catches it instead of posting it. The check only reads state and never writes it, so the session, labels and seek bar stay as they are. The comment above the Apply listener needs to mention the check.

For example, with the bar at 0, a saved location and expertise "7": today Apply shows the dialog and posts `km_range` "0". With the check, the user sees "Please select radius" and no request is made. With location set, `distance` "15" and `exper_id` "7", the check passes and both requests run exactly as before. A test should cover each missing part on its own, confirm that the matching toast appears and that `Registersellerradius` is never reached, and confirm that a complete form still posts.

@@ -216,8 +216,9 @@
         });
 
 
-        // Apply sends the current distance and the session's stored location. The expertise id is
-        // sent afterwards, from inside the radius reply.
+        // Apply first checks that location, radius and expertise are chosen, then sends the
+        // current distance and the session's stored location. The expertise id is sent
+        // afterwards, from inside the radius reply.
         btn_apply.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -227,6 +228,11 @@
                         ""+session.getSelerregisterradius_long()+"  "+session.getSelerregisterradius_location());
 
                 System.out.println(" "+distance);
+
+                if (!isFormComplete())
+                {
+                    return;
+                }
 
                 Registersellerradius();
             }
@@ -257,6 +263,32 @@
             txt_adres.setText(session.getSelerregisterradius_location());
         }
         super.onResume();
+    }
+
+    /**
+     * Checks the form before Apply sends anything. Shows a prompt for the first missing part, in
+     * screen order, and returns false, so no request is made until location, radius and expertise
+     * are all chosen.
+     */
+    private boolean isFormComplete()
+    {
+        String location=session.getSelerregisterradius_location();
+        if (location==null || location.isEmpty() || location.equals("null") || location.equals("0"))
+        {
+            Toast.makeText(UpdateSelectradiusfromhomeActivity.this, "Please select your home location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (distance.isEmpty() || distance.equals("0"))
+        {
+            Toast.makeText(UpdateSelectradiusfromhomeActivity.this, "Please select radius", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (exper_id==null || exper_id.isEmpty() || exper_id.equals("0"))
+        {
+            Toast.makeText(UpdateSelectradiusfromhomeActivity.this, "Please select Expertise", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
